buildImageUrl produces a broken address when the image address it receives is more than a plain path. If the address is already sized, the result carries width, height and the other parts twice. If it has a fragment, the parts land behind the '#', where the server never sees them. A trailing '?' or '&' leaves an empty parameter. We want one value per part, with the requested one winning, and no old width or height left beside a new size. Other parameters keep their order, the fragment stays last, and empty parameters disappear. Results for ordinary addresses must not change.

buildImageUrl collects its parts as finished strings such as "width=400" in a list. It then appends them to the whole address, choosing "&" if the address contains a '?' anywhere and "?" otherwise. That single check is all it knows about the address. It works for a bare path and for a path with a simple query, but it goes wrong as soon as the address already has size parts, a fragment or a dangling separator.

The first failure is an address that is already sized. Take "photo.jpg?width=200&height=150&v=3" with width 1080, height 1920, quality 80 and method "fit". Today the result is "photo.jpg?width=200&height=150&v=3&width=1080&height=1920&quality=80&method=fit". Which width applies then depends on whether the server reads the first or the last occurrence of a repeated parameter. If it reads the first, a full-screen request silently returns the small picture. With the new code the result is "photo.jpg?v=3&width=1080&height=1920&quality=80&method=fit", which can be read in only one way.

The second failure is the fragment. "photo.jpg#main" with width 400 and height 300, and nothing else given, becomes "photo.jpg#main?width=400&height=300" today. Everything after the '#' stays on the client, so the server receives a request for the unsized image. A '?' inside the fragment also misleads the current check into choosing "&". The new result is "photo.jpg?width=400&height=300#main". Cutting the fragment off before looking for the '?' solves both problems, and putting it back at the end preserves what the caller passed.

To replace a part I need its name separately from its value, so the list of strings becomes a LinkedHashMap from name to value. The insertion order matters: width, height, quality, method and format must come out in the same order as now, because an address that changes its spelling would probably miss existing cache entries. The conditions for including a part stay exactly as they are, so a width or height under 1, a quality that is null or not positive, and an empty method or format are still left out.

Width and height need slightly more than replacement by name. If the address has width=200 and height=150 and the caller asks only for width 1080, replacing the width alone would give a box of 1080 by 150, which neither the address nor the caller intended. I therefore treat the two as a pair: as soon as either one is requested, both old values go. Quality, method and format are independent of each other, so an old value of one of these survives when the caller gives no new one. That matches how such an address is treated today, when nothing is ever removed from it.

I considered android.net.Uri and its builder, since this is Android code. However, rebuilding a query through it decodes and encodes the values again, which could change the spelling of parameters that this function has no business touching. Splitting the text on '&' and comparing only what precedes the first '=' keeps every other parameter character for character. It also keeps the function free of Android classes, so a plain unit test can cover it. The comparison is exact and case-sensitive, so a parameter called maxwidth or Width is left alone.

The early return for a call that requests no part at all stays. In that case the address comes back untouched, including any fragment, trailing separator or old size. Cleaning it up there would change a result that nobody asked to have changed. Empty pieces between separators are dropped only when at least one part is being added, so "photo.jpg?" with width 400 gives "photo.jpg?width=400" instead of "photo.jpg?&width=400".

Existing callers keep their signatures, and for an address without a fragment, size parts or empty parameters they get the same text as before. "photo.jpg?v=3" with width 400 still gives "photo.jpg?v=3&width=400". RelatedStockAdapter passes the screen width as the quality, so I deliberately add no upper limit on quality here. ZoomViewPagerActivity sends its addresses through resolveImageUrl, and these are probably the ones most likely to be sized already; that still has to be checked.

The comments need to follow the behaviour. The object's description explains the sized address and says that a part not given is left out, so it should also say what happens to parts that the address already has. The comment on buildImageUrl should state the pairing of width and height, since a caller who gives only one of them would otherwise be surprised. The top-level function refers to the same behaviour, and a short mention there is enough.

A test should pin down the three examples above as exact strings, together with the two plain cases that must not change. It should also cover a request for width only on an address that has both dimensions, an old quality that is kept when none is given, and an old quality that is replaced when one is given. A fragment containing a '?' deserves its own case, as does a call without any parts on an address ending in '?', which must return its input unchanged.

@@ -16,14 +16,21 @@
 /**
  * Image addresses sized for the device, and their loading through Glide. A sized address is the
  * image's address with the width, height, quality and fit method the server scales it to:
- * url?width=W&height=H&quality=Q&method=M (a part not given is left out). The quality is 60 on a
- * metered connection, else 80. The top-level forms (buildImageUrl, getImageQuality,
+ * url?width=W&height=H&quality=Q&method=M (a part not given is left out). Parts the address already
+ * has give way to the ones asked for; its other parameters and its fragment stay. The quality is
+ * 60 on a metered connection, else 80. The top-level forms (buildImageUrl, getImageQuality,
  * imageView.loadImage) do the same.
  */
 object ImageLoader {
 
     private const val QUALITY_METERED = 60
     private const val QUALITY_DEFAULT = 80
+
+    private const val PARAM_WIDTH = "width"
+    private const val PARAM_HEIGHT = "height"
+    private const val PARAM_QUALITY = "quality"
+    private const val PARAM_METHOD = "method"
+    private const val PARAM_FORMAT = "format"
 
     @JvmStatic
     fun buildImageUrl(url: String?, width: Int, height: Int): String? = buildImageUrl(url, width, height, null, null, null)
@@ -35,18 +42,24 @@
     fun buildImageUrl(url: String?, width: Int, height: Int, quality: Int?, method: String?): String? =
         buildImageUrl(url, width, height, quality, method, null)
 
-    /** The sized address of [url]; null for no address. A width or height under 1 is left out. */
+    /**
+     * The sized address of [url]; null for no address. A width or height under 1 is left out.
+     * A part given here replaces the same part in [url]. Width and height go together: when either
+     * is given, both old ones are dropped. With no part given, [url] is returned as it is.
+     */
     @JvmStatic
     fun buildImageUrl(url: String?, width: Int, height: Int, quality: Int?, method: String?, format: String?): String? {
         if (url.isNullOrEmpty()) return null
-        val params = ArrayList<String>()
-        if (width > 0) params.add("width=$width")
-        if (height > 0) params.add("height=$height")
-        if (quality != null && quality > 0) params.add("quality=$quality")
-        if (!method.isNullOrEmpty()) params.add("method=$method")
-        if (!format.isNullOrEmpty()) params.add("format=$format")
+        val params = LinkedHashMap<String, String>()
+        if (width > 0) params[PARAM_WIDTH] = width.toString()
+        if (height > 0) params[PARAM_HEIGHT] = height.toString()
+        if (quality != null && quality > 0) params[PARAM_QUALITY] = quality.toString()
+        if (!method.isNullOrEmpty()) params[PARAM_METHOD] = method
+        if (!format.isNullOrEmpty()) params[PARAM_FORMAT] = format
         if (params.isEmpty()) return url
-        return url + (if (url.contains('?')) "&" else "?") + params.joinToString("&")
+        // A new width must not be paired with the old height, nor the other way round.
+        val replaced = if (width > 0 || height > 0) params.keys + PARAM_WIDTH + PARAM_HEIGHT else params.keys
+        return withParams(url, params, replaced)
     }
 
     /** Java form with defaults: bits 8, 16 and 32 of mask drop quality, method and format. */
@@ -59,6 +72,21 @@
     @JvmName("buildImageUrl\$default")
     fun buildImageUrlDefault(url: String?, width: Int, height: Int, quality: Int?, method: String?, format: String?, mask: Int, marker: Any?): String? =
         buildImageUrl(url, width, height, quality, method, format, mask, marker)
+
+    /**
+     * [url] without its parameters named in [replaced], and with [params] after those it keeps.
+     * The fragment stays last, as nothing behind the '#' reaches the server.
+     */
+    private fun withParams(url: String, params: Map<String, String>, replaced: Set<String>): String {
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+        val parts = ArrayList<String>()
+        for (part in address.substringAfter('?', "").split('&')) {
+            if (part.isNotEmpty() && part.substringBefore('=') !in replaced) parts.add(part)
+        }
+        for ((name, value) in params) parts.add("$name=$value")
+        return address.substringBefore('?') + "?" + parts.joinToString("&") + fragment
+    }
 
     /** The sized address of [url] for a full-screen image on this device. */
     @JvmStatic
@@ -154,7 +182,7 @@
     }
 }
 
-/** The same as ImageLoader.buildImageUrl. */
+/** The same as ImageLoader.buildImageUrl, also for a [url] that is sized already or has a fragment. */
 @JvmOverloads
 fun buildImageUrl(url: String?, width: Int, height: Int, quality: Int? = null, method: String? = null, format: String? = null): String? =
     ImageLoader.buildImageUrl(url, width, height, quality, method, format)
